The temperature converter writes the Celsius and Fahrenheit symbols out again in its click handler instead of using the unit list. The formatting and result hand-off are also repeated in both conversion branches. Both should live in one place, with the displayed result unchanged.

Today the click handler reads the selected entry from `units` and compares it against a fresh `"\u00b0C"` literal. Each branch of the if/else then computes `result`, formats it with `df` and calls `intent.putExtra("Result", ...)` with another hand-typed symbol, `"\u00b0F"` or `"\u00b0C"`. So the two symbols are spelled out three more times beyond the `units` array. The put-extra line exists twice, differing only in the suffix. If someone changes a symbol in `units`, for example to a plain "C", the comparison silently stops matching and every input is treated as Fahrenheit, while the suffixes drift from what the spinner shows.

I want the branch to decide only two things: the converted number and the target symbol. Both should come from `units`. A `fromCelsius` flag from `units[0].equals(unit)` gives a conditional expression for `result` and another picking `units[1]` or `units[0]` as the target. A single `putExtra` follows. I considered switching on `getSelectedItemPosition()` directly and dropping the `unit` string. But indexing `units` first keeps today's behaviour for an out-of-range position, which still fails on the array access instead of quietly falling into the Fahrenheit path. Because the handler now depends on the order of the array, I document that order where `units` is declared.

Nothing a caller sees changes. The extra keeps the key "Result", the same `DecimalFormat("0.00")` pattern and the same symbols, because `units[1]` is exactly `"\u00b0F"` and `units[0]` is `"\u00b0C"`. Any entry other than the first still takes the Fahrenheit formula, as the old else did. The branch comments move onto the merged expression so they stay true. A test should pin both directions on the resulting "Result" extra, plus the -40 crossover.

As examples, with Celsius selected and "37" typed, the old code builds "98.60" + "\u00b0F", and the new code builds "98.60" + `units[1]`, the same "98.60°F". With Fahrenheit selected and "98.6", both versions produce "37.00°C". With "-40" in either scale, both give "-40.00" with the opposite symbol.

@@ -35,6 +35,7 @@
 	@ViewById(R.id.s_helper_unit)
 	Spinner unitSpinner;
 	
+	// Index 0 is Celsius and index 1 Fahrenheit; the click handler relies on this order.
 	private static final String[] units = {"\u00b0C", "\u00b0F"};
 	private ArrayAdapter<String> unitAdapter;
 	
@@ -93,22 +94,17 @@
 		// The selected entry is the scale of the input, and the output always carries the other
 		// symbol.
 		String unit = units[unitSpinner.getSelectedItemPosition()];
-		double result;
+		boolean fromCelsius = units[0].equals(unit);
+		// Example: 37 °C gives 37 * 1.8 + 32 = 98.6, shown as "98.60°F", and -40 gives -40.00
+		// in either direction. The Fahrenheit formula inverts it: 98.6 °F gives (98.6 - 32) / 1.8
+		// ≈ 37, shown as "37.00°C". Any entry other than Celsius takes the Fahrenheit formula.
+		double result = fromCelsius ? temperature * 1.8 + 32 : (temperature - 32) / 1.8;
+		String targetUnit = fromCelsius ? units[1] : units[0];
 		// "0.00" always prints two decimals, rounding half-even, with the default locale's decimal
 		// separator.
 		DecimalFormat df = new DecimalFormat("0.00");
 		Intent intent = new Intent(this, MIHDResultActivity_.class);
-		if ("\u00b0C".equals(unit)) {
-			// Example: 37 °C gives 37 * 1.8 + 32 = 98.6, shown as "98.60°F", and -40 gives -40.00
-			// in either direction.
-			result = temperature * 1.8 + 32;
-			intent.putExtra("Result", df.format(result) + "\u00b0F");
-		} else {
-			// This inverts the Celsius branch: 98.6 °F gives (98.6 - 32) / 1.8 ≈ 37, shown as
-			// "37.00°C". Any entry other than the Celsius literal takes this path.
-			result = (temperature - 32) / 1.8;
-			intent.putExtra("Result", df.format(result) + "\u00b0C");
-		}
+		intent.putExtra("Result", df.format(result) + targetUnit);
 		startActivity(intent);
 	}
 }
